Media lengths taken from the "cdn" list of a message are cut down to whole seconds before they become milliseconds. An entry lasting 12.6 seconds is reported as 12000, both in the message's total duration and on the video object built for it, and the loss grows with every further entry, so playback time drifts from the real recording. Reported lengths should keep the fraction, also when the number arrives as quoted text. The total should match the sum of the individual lengths, without rounding error building up. Whole-second lengths must give exactly the results they give today.

Both places that read an entry's length do the same thing: they call getInteger("duration") on the "cdn" item and multiply the result by 1000. The multiplication shows that the payload speaks in seconds and the rest of the class wants milliseconds. The order is the problem. The value becomes an integer first and is scaled afterwards, so whatever follows the decimal point is gone before the scaling could preserve it.

With whole seconds this never shows. With a fractional length it always loses time and never gains any, because the conversion to an integer drops the fraction instead of rounding it. Each entry can come out short by almost a full second. getDuration sums the entries, so the shortfall adds up in one direction, and a message with many entries can be several seconds too short.

Take a message with two entries of 12.6 and 7.7 seconds. Under the present lines getDuration adds 12000 and 7000 and returns 19000, and the two video beans carry 12000 and 7000. The media really lasts 20300 milliseconds. Under the new lines the beans carry 12600 and 7700 and getDuration returns 20300. The example already in the comment, entries of 30 and 45, gives 75000 both before and after.

This matters because lengths are not only displayed. The playback activity adds a getDuration() value onto a running time, so an error in one length probably shifts the position of everything after it. I do not know how often the server sends fractional seconds, and that is worth checking against real payloads, but the reading code should not throw the fraction away when it is there.

The smallest fix would be to read the number as a double, multiply by 1000 and cast. I don't want that, because binary floating point can land a hair below the exact product and the cast would then lose a millisecond for some inputs. The JSON library offers getBigDecimal beside getInteger, and decimal arithmetic keeps 12.6 as exactly 12.6. The scale factor becomes a BigDecimal constant, and the only new imports are BigDecimal and RoundingMode from the standard library.

The next question is where to round. A duration can carry more than three decimals, and the video bean is handed an int, so something has to give. Rounding each entry alone is simple, but since lengths are accumulated, those small errors accumulate too. I round the running end position instead, and take each entry's length as the difference between two rounded ends. The sum up to any entry is then within half a millisecond of the exact time, however many entries came before it.

Three entries of 10.0004 seconds show the effect. The exact ends are 10000.4, 20000.8 and 30001.2 milliseconds, which round to 10000, 20001 and 30001. The lengths are therefore 10000, 10001 and 10000, and they total 30001. Rounding each entry separately would give 10000 three times and a total of 30000, more than a millisecond short. The present lines also give 30000. The price is that one entry may differ by a millisecond from its own rounded value, which is harmless next to a timeline that drifts.

The calculation belongs in one private helper that takes the "cdn" array and returns the lengths in entry order. getDuration sums what it returns, and getVideoBeans picks the length with the same index as the item it is reading. The two methods currently repeat the conversion, and fixing each separately would leave room for them to disagree later. With a single source, the total of a message always equals the sum over its beans.

Quoted numbers deserve a thought. Reading a text value such as "12.6" through getInteger probably fails with a number format error, since that text is not an integer. Through getBigDecimal it parses as a decimal and follows the same path as a plain number. Whole numbers in quotes keep their present result. I see this as part of the same fault, because the restriction to whole seconds comes from the same integer read.

An entry without a duration is a separate matter. Today the missing value comes back as null and the multiplication fails with a NullPointerException; in the helper, adding a null BigDecimal fails with the same exception. I leave that as it is, because treating an unknown length as zero would be a decision about broken payloads and not about precision. In getVideoBeans the helper runs just before the loop, so such an entry fails a little sooner, but the method still yields no list. Very large lengths also behave as before for whole seconds: intValue keeps the low bits, just as the int multiplication does.

No signature changes. getDuration still returns an int, the bean's setter still receives an int in milliseconds, and the other values set on each bean stay untouched. What should be updated is the documentation: the comment on getDuration says nothing about units, and the text on getVideoBeans does not mention lengths at all. I state the unit and the rounding there and in the header comment, so nobody brings the integer read back believing that it is equivalent.

A test should build messages from small JSON payloads and check both methods together. It should pin 30 and 45 to 75000 for the unchanged case, 12.6 and 7.7 to 12600, 7700 and 20300 for the fraction, and the same pair in quotes for text values. The 10.0004 case should be checked entry by entry, since it is the one that separates rounding the running end from rounding each length. An empty "cdn" array should still give a duration of 0 and an empty list of beans.

@@ -4,7 +4,8 @@
  * is absent. The is* predicates classify the message by its megType code alone. End time, delay,
  * exam timestamps, the used flag, a linked RoomBean and a question result are mutable and are
  * filled in by callers after construction. getVideoBeans expands the payload's "cdn" array into
- * one VideoBean per entry.
+ * one VideoBean per entry. Entry durations arrive in seconds and are reported in milliseconds, with
+ * fractions of a second kept.
  */
 package com.tortavo.xyandroidplayskd.data.bean;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
  * 教师端发送数据后，云端下发的数据
  */
 public class RoomBean {
+    /**
+     * The "duration" of a cdn entry is in seconds, all lengths handed out are in milliseconds.
+     */
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
     /**
      * Start of the time window in isTimeIn; getVideoBeans also truncates it to int for each bean's
      * begin time.
@@ -82,17 +90,18 @@
 
     /**
      * 媒体类型获取长度
+     * <p>
+     * Total length of all cdn entries in milliseconds, 0 when "cdn" is absent. It equals the sum of
+     * the durations of the beans returned by getVideoBeans.
      */
     public int getDuration(){
         if(!checkData("cdn")){
             return 0;
         }
         int duration = 0;
-        JSONArray cdnArray = data.getJSONArray("cdn");
-        for (int i = 0; i < cdnArray.size(); i++) {
-            // Each entry's duration is scaled by 1000 and summed, so entries with durations 30 and
-            // 45 give 75000.
-            duration += cdnArray.getJSONObject(i).getInteger("duration")*1000;
+        // Entries with durations 30 and 45 give 75000, entries with 12.6 and 7.7 give 20300.
+        for (int entryDuration : getEntryDurations(data.getJSONArray("cdn"))) {
+            duration += entryDuration;
         }
         return duration;
     }
@@ -243,7 +252,8 @@
     /**
      * Returns null when "cdn" is absent. Each cdn entry uses its "stream" value as both id and
      * name, and its "cdn_url" is turned into a URL by ToolUtils.getToM3u8Url. Every bean gets the
-     * same mediaType, begin time and size.
+     * same mediaType, begin time and size. The duration of a bean is in milliseconds and keeps the
+     * fraction of a second given in the payload.
      */
     public List<VideoBean> getVideoBeans(){
         if(!checkData("cdn")){
@@ -262,11 +272,12 @@
         }
 
         int mediaType = getMediaType();
+        int[] entryDurations = getEntryDurations(cdnArray);
         for (int i = 0; i < cdnArray.size(); i++) {
             JSONObject item = cdnArray.getJSONObject(i);
             VideoBean bean = new VideoBean();
             bean.setId(item.getString("stream"));
-            bean.setDuration(item.getInteger("duration")*1000);
+            bean.setDuration(entryDurations[i]);
             bean.setUrl(ToolUtils.getToM3u8Url(item.getString("cdn_url")));
             bean.setType(item.getString("type"));
             bean.setName(item.getString("stream"));
@@ -401,4 +412,27 @@
         // Unconditional, unlike WbOpBean.setUsed, which only applies for some msgTypes.
         isUsed = used;
     }
+
+    /**
+     * Lengths of the cdn entries in milliseconds, in array order.
+     * <p>
+     * The running end of the entries is rounded, not each length on its own, so the sum up to any
+     * entry stays within half a millisecond of the exact time. For example, three entries of
+     * 10.0004 seconds give 10000, 10001 and 10000.
+     */
+    private static int[] getEntryDurations(JSONArray cdnArray) {
+        int[] durations = new int[cdnArray.size()];
+        BigDecimal endSeconds = BigDecimal.ZERO;
+        int lastEnd = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Read as a decimal: getInteger would drop the fraction before the scaling.
+            endSeconds = endSeconds.add(cdnArray.getJSONObject(i).getBigDecimal("duration"));
+            int end = endSeconds.multiply(MILLIS_PER_SECOND)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+            durations[i] = end - lastEnd;
+            lastEnd = end;
+        }
+        return durations;
+    }
 }
